Every letter entry in the Beta font table spells out its replacement string twice, although both strings are always meant to be identical. Changing a glyph therefore takes two matching edits, and a slip in one of them would make the output depend on which slot is read. Each entry should state its replacement once, with every letter still producing exactly the pair it produces today.

Each of the twenty-six properties in `Beta` builds a `CustomPair` from a character code and two string literals, and in every entry the second literal repeats the first. The comment above `a` states this as a rule: both strings are identical in every pair, so the output is the same whichever slot is read. Nothing in the code enforces that rule. Most of the literals are escapes such as `\u13F0` and `\u13E8`, where a wrong digit in one copy is hard to spot in review and still compiles.

I want the rule to live in one place, so I am adding a small private function, `samePair`, which takes the code and one glyph and passes that glyph to both string slots of `CustomPair`. Each entry then names its glyph once, and the two slots can no longer drift apart by a typing mistake. I am putting the function at file level rather than inside the object, because `Beta` extends `BaseFont` and a file-level function cannot clash with an inherited declaration. Making it private also keeps it out of reach of other files. Giving `CustomPair` a constructor for this case would be the other route, but that class serves more than this table, and a font that wants two different strings probably still needs all three arguments.

Two entries show that the values hold. Today `a` is `CustomPair(0x61, "\u1F80", "\u1F80")`. With the new form it is `samePair(0x61, "\u1F80")`, which evaluates to a `CustomPair` with the same three values. The entry for `q` is the one most easily "corrected" by accident, because it maps a lowercase letter to a capital. It holds 0x71 with "Q" in both slots now, and `samePair(0x71, "Q")` gives the same result. The letters `g`, `t` and `v` keep their plain Latin letter in the same way, so the comments about them and about `q` stay correct.

The properties have to remain `override var` with the explicit type `CustomPair<Int, String, String>`. The object is used elsewhere in the program as a font, and reading or reassigning a letter has to work as before. `samePair` constructs a new `CustomPair` on each call, so every letter still owns a separate instance, and no two letters start to share one. The function depends on no state in `Beta`, so calling it while the object initialises its properties is safe. I am converting all twenty-six entries together, since a table written in two styles would be harder to read than the present one.

A test should pin down the full table: for each letter, the code and both strings compared against literal expected values. Checking only that the two strings match would miss a glyph mistyped during the conversion, because `samePair` makes them match by construction. The entries for `g`, `q`, `t` and `v` deserve explicit cases, as they are the ones that use plain Latin letters.

@@ -6,45 +6,49 @@
  */
 package com.android.inputmethod.fonts
 
+/** Builds a pair that holds the same replacement string in both slots. */
+private fun samePair(code: Int, glyph: String): CustomPair<Int, String, String> =
+    CustomPair(code, glyph, glyph)
+
 object Beta : BaseFont() {
     /**
      * The first value is the letter's own code, running from 0x61 for a up to 0x7A for z. Both
      * strings are identical in every pair here, so the output is the same whichever of the two
      * slots is read.
      */
-    override var a: CustomPair<Int, String, String> = CustomPair(0x61,  "\u1F80", "\u1F80")
-    override var b: CustomPair<Int, String, String> = CustomPair(0x62,  "\u13F0", "\u13F0")
-    override var c: CustomPair<Int, String, String> = CustomPair(0x63,  "\u13E8", "\u13E8")
-    override var d: CustomPair<Int, String, String> = CustomPair(0x64,  "\u154D", "\u154D")
-    override var e: CustomPair<Int, String, String> = CustomPair(0x65,  "\u2045", "\u2045")
-    override var f: CustomPair<Int, String, String> = CustomPair(0x66,  "\u15B4", "\u15B4")
+    override var a: CustomPair<Int, String, String> = samePair(0x61, "\u1F80")
+    override var b: CustomPair<Int, String, String> = samePair(0x62, "\u13F0")
+    override var c: CustomPair<Int, String, String> = samePair(0x63, "\u13E8")
+    override var d: CustomPair<Int, String, String> = samePair(0x64, "\u154D")
+    override var e: CustomPair<Int, String, String> = samePair(0x65, "\u2045")
+    override var f: CustomPair<Int, String, String> = samePair(0x66, "\u15B4")
     /**
      * g, t and v keep their plain Latin letter, so text passed through this font leaves those
      * three unchanged.
      */
-    override var g: CustomPair<Int, String, String> = CustomPair(0x67,  "g", "g")
-    override var h: CustomPair<Int, String, String> = CustomPair(0x68,  "\u13F2", "\u13F2")
-    override var i: CustomPair<Int, String, String> = CustomPair(0x69,  "\u1E2D", "\u1E2D")
-    override var j: CustomPair<Int, String, String> = CustomPair(0x6A,  "\u13E7", "\u13E7")
-    override var k: CustomPair<Int, String, String> = CustomPair(0x6B,  "\u1E33", "\u1E33")
-    override var l: CustomPair<Int, String, String> = CustomPair(0x6C,  "\u2104", "\u2104")
-    override var m: CustomPair<Int, String, String> = CustomPair(0x6D,  "\u1E3E", "\u1E3E")
-    override var n: CustomPair<Int, String, String> = CustomPair(0x6E,  "\u1E48", "\u1E48")
-    override var o: CustomPair<Int, String, String> = CustomPair(0x6F,  "\u1E4E", "\u1E4E")
-    override var p: CustomPair<Int, String, String> = CustomPair(0x70,  "\u146C", "\u146C")
+    override var g: CustomPair<Int, String, String> = samePair(0x67, "g")
+    override var h: CustomPair<Int, String, String> = samePair(0x68, "\u13F2")
+    override var i: CustomPair<Int, String, String> = samePair(0x69, "\u1E2D")
+    override var j: CustomPair<Int, String, String> = samePair(0x6A, "\u13E7")
+    override var k: CustomPair<Int, String, String> = samePair(0x6B, "\u1E33")
+    override var l: CustomPair<Int, String, String> = samePair(0x6C, "\u2104")
+    override var m: CustomPair<Int, String, String> = samePair(0x6D, "\u1E3E")
+    override var n: CustomPair<Int, String, String> = samePair(0x6E, "\u1E48")
+    override var o: CustomPair<Int, String, String> = samePair(0x6F, "\u1E4E")
+    override var p: CustomPair<Int, String, String> = samePair(0x70, "\u146C")
     /**
      * q maps to an uppercase Q in both slots, so a lowercase q comes out capitalised.
      */
-    override var q: CustomPair<Int, String, String> = CustomPair(0x71,  "Q", "Q")
-    override var r: CustomPair<Int, String, String> = CustomPair(0x72,  "\u1587", "\u1587")
-    override var s: CustomPair<Int, String, String> = CustomPair(0x73,  "\u0EAE", "\u0EAE")
-    override var t: CustomPair<Int, String, String> = CustomPair(0x74,  "t", "t")
-    override var u: CustomPair<Int, String, String> = CustomPair(0x75,  "\u1648", "\u1648")
-    override var v: CustomPair<Int, String, String> = CustomPair(0x76,  "v", "v")
-    override var w: CustomPair<Int, String, String> = CustomPair(0x77,  "\u13D4", "\u13D4")
-    override var x: CustomPair<Int, String, String> = CustomPair(0x78,  "\u10EF", "\u10EF")
-    override var y: CustomPair<Int, String, String> = CustomPair(0x79,  "\u1E99", "\u1E99")
-    override var z: CustomPair<Int, String, String> = CustomPair(0x7A,  "\u1E94", "\u1E94")
+    override var q: CustomPair<Int, String, String> = samePair(0x71, "Q")
+    override var r: CustomPair<Int, String, String> = samePair(0x72, "\u1587")
+    override var s: CustomPair<Int, String, String> = samePair(0x73, "\u0EAE")
+    override var t: CustomPair<Int, String, String> = samePair(0x74, "t")
+    override var u: CustomPair<Int, String, String> = samePair(0x75, "\u1648")
+    override var v: CustomPair<Int, String, String> = samePair(0x76, "v")
+    override var w: CustomPair<Int, String, String> = samePair(0x77, "\u13D4")
+    override var x: CustomPair<Int, String, String> = samePair(0x78, "\u10EF")
+    override var y: CustomPair<Int, String, String> = samePair(0x79, "\u1E99")
+    override var z: CustomPair<Int, String, String> = samePair(0x7A, "\u1E94")
 
     /**
      * Computed by a getter on each read rather than stored in a field.
